The cue tests cover speech that is ready and speech that is never ready, but not speech whose engine reports a failed start. A device without a working speech engine is a real case. If the timer mishandled it, a run could go silent where it should fall back to sounds, and nothing would catch that. I want a case where the engine's init reports an error, checking that each stage's cue still comes as its stand-in sound at the same seconds as when speech is not yet ready. Existing cases should behave exactly as they do now.

Today open takes a speechReady flag. When it is true, open registers Locale.US as available, waits until the activity has made its textToSpeech engine, and then calls the engine's init listener by hand with TextToSpeech.SUCCESS. When it is false, the listener is never called, so speech stays unready for the whole run. soundsStandInForSpeechUntilItIsReady depends on that, and says so in the comment inside open.

So the test can express only two states: a good start and no answer at all. The third state a real device can reach is an engine that answers with an error. The app surely takes its own path there, and it is exactly the path most likely to go wrong. If the failure branch forgot to mark speech as unusable, it might keep handing text to a broken engine and play no sound. A careless check could treat any answer at all as ready. Neither mistake would show up in the current cases, because neither of them ever reports a failure.

The smallest way to reach that state is to let open pass any init status, not only SUCCESS. I keep open(boolean, boolean) exactly as callers use it. It becomes a thin front for a new private openReporting(Integer initStatus, boolean hasVibrator). It passes SUCCESS for true and null for false, and null means the listener is never called. Inside openReporting the old if (speechReady) becomes if (initStatus != null), and onInit receives initStatus, which unboxes to the int the listener takes. Every existing open(true, …) and open(false, …) call therefore behaves just as before.

I considered changing open itself to take an int status and updating every call. That touches each test for no gain, and it has no natural value for "never answer", which the stand-in case needs. I also avoided overloading open with an Integer parameter. open(TextToSpeech.ERROR, true) would still resolve correctly, since boolean cannot take an int. But two methods called open, told apart only by boolean versus Integer, read badly, so the new one gets its own name.

The expected outcome of a failed start should match "not ready yet": each stage's speech falls back to its sound. The cleanest way to pin that down is to run the new case with the very same settings and workout as soundsStandInForSpeechUntilItIsReady and compare against the very same list. I move those settings into a helper, runStandIns. It sets prepareSound 0, workSound 0, coolDownSound 1 and completeSound 1, calls quiet(), and returns run(1, 2, 1, 0, 1). The expected list becomes a constant, STAND_IN_CUES. Both tests then read open or openReporting, followed by assertEquals(STAND_IN_CUES, runStandIns()). If the two states ever drift apart, the failure points straight at the difference and not at a copy of the settings that went stale.

An example shows what each path gives. With open(false, true), run(1, 2, 1, 0, 1) gives "0 abc", "1 abc", "2 bell", "3 duh", "4 duh": prepare 0-1, the two work stages at 1-2 and 2-3 back to back because rest is 0, cool down 3-4, and complete at 4. That stays exactly as it is. With openReporting(TextToSpeech.ERROR, true), the listener receives ERROR, and the test demands that same five-cue list. If the app wrongly took ERROR as readiness, the list would hold "say" entries in place of the abc sounds at seconds 0 and 1, and the case would fail.

The failed case still calls addLanguageAvailability(Locale.US). That keeps language from being a second reason for the fallback, so the only difference from the ready case is the init status. watch reads the spoken text list whenever textToSpeech is non-null. If the app keeps the failed engine, any text wrongly handed to it would appear as a "say" cue. I thought about asserting that the engine still exists after the failure, so an empty speech list would carry more weight. But the app may well drop or null its engine on failure, which is a reasonable choice, and this case should not forbid it. I leave that out. The check that matters is the stand-in sounds arriving at their seconds.

Comments need care. The comment in open said the call reports a successful init and that without it speech is never ready. It now says initStatus is reported, and names both tests that rely on the two non-success outcomes. The comment about the back-to-back work stages moves into runStandIns along with the run call it explains. A short javadoc on STAND_IN_CUES says what it holds, and the new method has its own javadoc explaining what null means.

No other test changes. cuesFollowTheSettingsThroughARun, restSpeechSaysWhatComesNext, soundOffAndNoVibratorGiveNoCues and backgroundRunPlaysNoReleasedSound keep calling open(true, …), which goes through openReporting with SUCCESS. That is the same listener call with the same argument as before, so their cue lists and timing are untouched. The @After close still closes the app that openReporting built.

One risk is that the app's handling of ERROR differs from "not ready", for example by showing a notice. That would not break this case, because watch records only sounds, speech and pulses. So the new case checks exactly the cue behaviour the task asks about and nothing else.

@@ -26,6 +26,9 @@
 /** Speech, sounds and vibration through a run, as the settings ask for them. */
 @RunWith(RobolectricTestRunner.class)
 public class CuesTest {
+    /** What runStandIns gives while speech is not usable: a sound stands in for each stage's speech. */
+    private static final List<String> STAND_IN_CUES = List.of("0 abc", "1 abc", "2 bell", "3 duh", "4 duh");
+
     private TimerApp app;
     private MainActivity a;
     private PulseCounter pulses;
@@ -40,18 +43,28 @@
      * field is then replaced by a PulseCounter so each pulse is recorded.
      */
     private void open(boolean speechReady, boolean hasVibrator) throws Exception {
+        openReporting(speechReady ? Integer.valueOf(TextToSpeech.SUCCESS) : null, hasVibrator);
+    }
+
+    /**
+     * Opens the app as open does, then, once the activity has made its engine, calls the engine's
+     * init listener with initStatus; with null the listener is never called and speech stays
+     * unready.
+     */
+    private void openReporting(Integer initStatus, boolean hasVibrator) throws Exception {
         app = new TimerApp(activity -> shadowOf((android.os.Vibrator) activity.getSystemService(
                 android.content.Context.VIBRATOR_SERVICE)).setHasVibrator(hasVibrator));
         a = app.activity;
         pulses = new PulseCounter();
         a.vibrator = pulses;
-        if (speechReady) {
+        if (initStatus != null) {
             ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-            // Waits for the activity to create its engine, then reports a successful init by hand;
-            // without this speech is never ready, as soundsStandInForSpeechUntilItIsReady relies
-            // on.
+            // Waits for the activity to create its engine, then reports initStatus by hand; with
+            // no report speech is never ready, as soundsStandInForSpeechUntilItIsReady relies on,
+            // and with TextToSpeech.ERROR it fails to start, as soundsStandInForSpeechThatFailsToStart
+            // relies on.
             app.waitFor(() -> a.textToSpeech != null);
-            shadowOf(a.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            shadowOf(a.textToSpeech).getOnInitListener().onInit(initStatus);
         }
     }
 
@@ -179,6 +192,23 @@
     @Test
     public void soundsStandInForSpeechUntilItIsReady() throws Exception {
         open(false, true);
+        assertEquals(STAND_IN_CUES, runStandIns());
+    }
+
+    /** Each stage's speech falls back to its sound when the engine reports a failed start. */
+    @Test
+    public void soundsStandInForSpeechThatFailsToStart() throws Exception {
+        // The language is still made available, so the failed init is the only reason for the
+        // fallback.
+        openReporting(TextToSpeech.ERROR, true);
+        assertEquals(STAND_IN_CUES, runStandIns());
+    }
+
+    /**
+     * Sets the stage sounds the stand-in tests share, turns the rest off with quiet, and runs a
+     * short workout with no rest.
+     */
+    private List<String> runStandIns() throws Exception {
         a.prepareSound = 0;
         a.workSound = 0;
         a.coolDownSound = 1;
@@ -186,7 +216,7 @@
         quiet();
         // With rest 0 the two work stages run back to back: prepare 0-1, work 1-2 and 2-3, cool
         // down 3-4, complete at 4.
-        assertEquals(List.of("0 abc", "1 abc", "2 bell", "3 duh", "4 duh"), run(1, 2, 1, 0, 1));
+        return run(1, 2, 1, 0, 1);
     }
 
     /** Rest speech names the next round, and on the last round says cool down is next. */
